In the chat screen's action dispatcher, the "private chat off" and "private chat on" actions (6 and 7) are two long, nearly identical branches, and the chat-group flag actions (11 and 12) are two more copies of each other. Each pair differs only in the direction of the toggle, its message key and the value sent. A fix made to one direction can easily be missed in the other. Each on/off pair should be handled in one place that takes the wanted state. The observable behaviour of every action id must stay exactly as it is today.

The dispatcher is one switch on action.id. Most branches are short: they check the active card's type and then open a dialog or a link. Two pairs of branches are much longer than the rest, and each pair is a mirror of itself. Case 6 turns private chat off and case 7 turns it on. Both test whether the active card is a ChatRoom. If it is, they write a system note from a message key, set privateEnabled, walk chatRoom.payloads to add or remove each payload's userId in session.getPrivateChatWhiteList(), fire fireDataStateChanged, and break. If it is a PrivateChat instead, they write a different system note and add or remove only that chat's userId. Cases 11 and 12 do the same for a ChatGroup. They send request 315 with the group id and either 1 or 0, store StringUtil.bitSet(group.flags, 0, value) back into flags, and fire the change.

Nothing in these branches is wrong today. The weakness is structural. Between cases 6 and 7 the only differences are add versus remove, true versus false, and which message key is used for each card type. The code writes that out twice, in about twenty lines each. The existing comments show the cost: one says case 7 "mirrors case 6", and another, inside case 11, explains what case 12 does. A reader has to diff the two copies by eye to be sure they really match. Anyone changing the room branch of case 6, for example to touch one more field, has to remember to make the same change in case 7. The same goes for the group pair: if the request or the bit position changes, it changes in two places.

I want each pair to go through one routine that takes the wanted state as a parameter. Then the switch keeps only the mapping from action id to state. For private chat that is a method taking the session and a boolean `enabled`. For the group flag it is a method taking the int value that is both sent and passed to bitSet. Cases 6 and 7 shrink to calls with false and true. Cases 11 and 12 shrink to calls with 1 and 0.

The code suggests a few other ways to do this, and I reject them. I could let case 6 fall through into shared code after setting a local flag. But the room branch leaves the case with `break`, so fall-through would mean reordering the branches and adding labelled exits, which is harder to read than what exists now. I could extract only the whitelist loop and keep the rest inline. That still leaves the two message-key pairs, the privateEnabled write and the PrivateChat branch duplicated, and those are exactly the parts most likely to drift. I could also turn every case into its own method, including the one-line dialog cases. That is a broader restyling with nothing to gain for branches that have no twin, so I leave cases 0 to 5, 8, 9 and 10 as they are.

Inside the shared private-chat routine, the room branch has to end in `return` where it used to `break`. Without that, a card that matched ChatRoom would fall through to the PrivateChat test. The old `break` existed for exactly this reason, and a comment said so. The `return` keeps the same guarantee, and the new comment above the routine says so.

The message keys keep their exact values. For a room, `enabled` picks "privateon_info" and otherwise "privateoff_info". For a one-to-one chat it picks "chat_msg_sys_private_chat_on" and otherwise "chat_msg_sys_private_chat_off". I use a ternary on each key rather than a parameter, so callers cannot pass a mismatched key. The whitelist update stays an explicit if/else between `add(...)` and `remove(...)` on session.getPrivateChatWhiteList(), called with the same argument expressions as today. I do not pass userId through a helper with a declared parameter type. The whitelist's element type is defined elsewhere, and converting the argument could change which overload of remove is chosen. Keeping the call forms identical keeps overload resolution identical.

For the PrivateChat branch I keep calling addSystemMessage and fireDataStateChanged on chatActivity.activeCard, and I keep reading the userId through the `(PrivateChat)` cast, as the current lines do. For the group routine, replacing the literals 1 and 0 with an int parameter changes nothing: Integer.valueOf(value) boxes the same number, and bitSet receives an int just as it did from the literal.

Error handling stays the same. The switch runs inside a try that catches Exception and logs "Error occurred in onActionSelected". I declare both routines `throws Exception` so that whatever AppCore.send, AppCore.getString or the card methods may throw still compiles and still reaches that catch. No new handling is added inside the routines. An exception thrown halfway through the whitelist loop is logged exactly as it would be today, with the same partial state left behind.

Here is one example. Case 7 arrives while the active card is a ChatRoom whose payloads hold users 10 and 20. Today, case 7 adds the "privateon_info" note, sets privateEnabled to true, adds 10 and then 20 to the whitelist, and fires the change. With the shared routine, setPrivateChatEnabled(session, true) picks "privateon_info", sets privateEnabled to true, takes the add branch for 10 and then 20 in the same order, fires the change, and returns. The same id on a PrivateChat card with userId 7 writes "chat_msg_sys_private_chat_on" and adds 7 in both versions. On a ChatGroup card, both case 6 and the shared routine do nothing, since neither type test matches.

A second example is case 12 on a ChatGroup with groupId 42. Today that sends (315, 42, 0), assigns StringUtil.bitSet(flags, 0, 0) to flags, and fires. After the change, setGroupFlag(0) sends (315, 42, 0), assigns bitSet(flags, 0, 0), and fires, in the same order. The request is still sent before the local update, and the refresh still does not wait for a reply. The request number, the argument order and the bit position are untouched, so nothing the server relies on changes. On a UserCard, both versions do nothing and no request goes out.

Some comments have to move or change. The three-line comment above case 6 that describes turning private chat off, the "for a one-to-one chat" comment, the "mirrors case 6" comment and the long comment inside case 11 all describe code that now lives in the routines. I move their content to short comments above the two new methods and leave two lines above cases 6 and 7 saying they share a routine. The file header says the private-chat toggles update the whitelist and the group toggles send a request. That stays true, but I extend it to say each on/off pair goes through one routine taking the wanted state, and that exceptions from those routines are logged too.

Nothing outside this class needs to change. ChatActivity constructs the listener with `new ChatActionListener(this)`, and the constructor and onActionSelected keep their signatures. The new methods are private. The other branches, the default branch that logs "unknown action: " with the id, and the order of the cases are all untouched.

A test should pin down that cases 6 and 7 behave the same as before on every card type. On a ChatRoom, check privateEnabled, the whitelist contents for each payload user, and the note text. On a PrivateChat, check that only its user changes and that the note uses the one-to-one key. On any other card, check that nothing changes and no note is written. For 11 and 12 it should check the three values sent with request 315, the new flags, and that a non-group card sends nothing. One more case matters: a room with an empty payloads list. It must still write the note, flip privateEnabled and fire the change, because the loop simply runs zero times in both versions.

@@ -2,8 +2,9 @@
  * Dispatches menu actions chosen on the chat screen's ActionsImageButton by action id. Each branch
  * works on the activity's activeCard and checks its type first, so an action that does not fit the
  * current card does nothing. The private-chat toggles update the session's private-chat whitelist,
- * and the chat-group toggles send a request and update the group's flags. Any exception in a
- * branch is logged instead of reaching the caller.
+ * and the chat-group toggles send a request and update the group's flags; each on/off pair goes
+ * through one routine that takes the wanted state, so both directions share the same steps. Any
+ * exception in a branch or in those routines is logged instead of reaching the caller.
  */
 package com.jalvedex.core;
 
@@ -55,55 +56,13 @@
                     	chatActivity.showDialog(2);
                     }
                     break;
-                // Turning private chat off in a room writes a system note, clears privateEnabled
-                // and removes every payload's user from the whitelist. The break inside the room
-                // branch keeps the private-chat branch below from running as well.
+                // Cases 6 and 7 turn private chat off and on through one shared routine, so the
+                // room and one-to-one variants of both directions cannot drift apart.
                 case 6:
-                    if (chatActivity.activeCard instanceof ChatRoom)
-                    {
-                        ChatRoom chatRoom = (ChatRoom)chatActivity.activeCard;
-                        chatRoom.addSystemMessage(AppCore.getString("privateoff_info"));
-                        chatRoom.privateEnabled = false;
-                        for (int i = 0; i < chatRoom.payloads.size(); i++)
-                        {
-                            ChatPayload payload = (ChatPayload)chatRoom.payloads.get(i);
-                            session.getPrivateChatWhiteList().remove(payload.userId);
-                        }
-
-                        chatRoom.fireDataStateChanged();
-                        break;
-                    }
-                    // For a one-to-one chat, only that chat's user is removed from the whitelist.
-                    if (chatActivity.activeCard instanceof PrivateChat)
-                    {
-                        chatActivity.activeCard.addSystemMessage(AppCore.getString("chat_msg_sys_private_chat_off"));
-
-                        session.getPrivateChatWhiteList().remove(((PrivateChat)chatActivity.activeCard).userId);
-                        chatActivity.activeCard.fireDataStateChanged();
-                    }
+                    setPrivateChatEnabled(session, false);
                     break;
-                // Mirrors case 6, adding users to the whitelist instead of removing them.
                 case 7:
-                    if (chatActivity.activeCard instanceof ChatRoom)
-                    {
-                        ChatRoom chatRoom = (ChatRoom)chatActivity.activeCard;
-                        chatRoom.addSystemMessage(AppCore.getString("privateon_info"));
-                        chatRoom.privateEnabled = true;
-                        for (int i = 0; i < chatRoom.payloads.size(); i++)
-                        {
-                            ChatPayload payload = (ChatPayload)chatRoom.payloads.get(i);
-                            session.getPrivateChatWhiteList().add(payload.userId);
-                        }
-
-                        chatRoom.fireDataStateChanged();
-                        break;
-                    }
-                    if (chatActivity.activeCard instanceof PrivateChat)
-                    {
-                        chatActivity.activeCard.addSystemMessage(AppCore.getString("chat_msg_sys_private_chat_on"));
-                        session.getPrivateChatWhiteList().add(((PrivateChat)chatActivity.activeCard).userId);
-                        chatActivity.activeCard.fireDataStateChanged();
-                    }
+                    setPrivateChatEnabled(session, true);
                     break;
                 // Cases 8 and 10 open their dialogs without checking the card type.
                 case 8: 
@@ -119,27 +78,12 @@
                 case 10: 
                     chatActivity.showDialog(3);
                     break;
+                // Cases 11 and 12 set the group's flag bit to 1 and 0 through one shared routine.
                 case 11:
-                    if (chatActivity.activeCard instanceof ChatGroup)
-                    {
-                        ChatGroup group = (ChatGroup)chatActivity.activeCard;
-                        // Sends request 315 with the group id and 1, then applies
-                        // StringUtil.bitSet(flags, 0, 1) locally and notifies listeners so the
-                        // screen refreshes without waiting for a reply. Case 12 does the same with
-                        // 0.
-                        AppCore.send(315, Integer.valueOf(group.groupId), Integer.valueOf(1));
-                        group.flags = StringUtil.bitSet(group.flags, 0, 1);
-                        group.fireDataStateChanged();
-                    }
+                    setGroupFlag(1);
                     break;
-                case 12: 
-                    if (chatActivity.activeCard instanceof ChatGroup)
-                    {
-                        ChatGroup group = (ChatGroup)chatActivity.activeCard;
-                        AppCore.send(315, Integer.valueOf(group.groupId), Integer.valueOf(0));
-                        group.flags = StringUtil.bitSet(group.flags, 0, 0);
-                        group.fireDataStateChanged();
-                    }
+                case 12:
+                    setGroupFlag(0);
                     break;
 
                 // Ids without a branch, such as 2 and 4, are only logged.
@@ -153,4 +97,57 @@
             Logger.e(ex, "Error occurred in onActionSelected");
         }
     }
+
+	// Shared by cases 6 and 7. In a room, writes the matching system note, sets privateEnabled and
+	// adds or removes every payload's user in the whitelist; the return keeps the private-chat
+	// branch below from running as well. In a one-to-one chat only that chat's user changes.
+	private void setPrivateChatEnabled(Session session, boolean enabled) throws Exception {
+        if (chatActivity.activeCard instanceof ChatRoom)
+        {
+            ChatRoom chatRoom = (ChatRoom)chatActivity.activeCard;
+            chatRoom.addSystemMessage(AppCore.getString(enabled ? "privateon_info" : "privateoff_info"));
+            chatRoom.privateEnabled = enabled;
+            for (int i = 0; i < chatRoom.payloads.size(); i++)
+            {
+                ChatPayload payload = (ChatPayload)chatRoom.payloads.get(i);
+                if (enabled)
+                {
+                    session.getPrivateChatWhiteList().add(payload.userId);
+                }
+                else
+                {
+                    session.getPrivateChatWhiteList().remove(payload.userId);
+                }
+            }
+
+            chatRoom.fireDataStateChanged();
+            return;
+        }
+        if (chatActivity.activeCard instanceof PrivateChat)
+        {
+            chatActivity.activeCard.addSystemMessage(AppCore.getString(enabled ? "chat_msg_sys_private_chat_on" : "chat_msg_sys_private_chat_off"));
+            if (enabled)
+            {
+                session.getPrivateChatWhiteList().add(((PrivateChat)chatActivity.activeCard).userId);
+            }
+            else
+            {
+                session.getPrivateChatWhiteList().remove(((PrivateChat)chatActivity.activeCard).userId);
+            }
+            chatActivity.activeCard.fireDataStateChanged();
+        }
+	}
+
+	// Shared by cases 11 and 12. Sends request 315 with the group id and value, then applies
+	// StringUtil.bitSet(flags, 0, value) locally and notifies listeners so the screen refreshes
+	// without waiting for a reply. Cards other than a ChatGroup are left alone.
+	private void setGroupFlag(int value) throws Exception {
+        if (chatActivity.activeCard instanceof ChatGroup)
+        {
+            ChatGroup group = (ChatGroup)chatActivity.activeCard;
+            AppCore.send(315, Integer.valueOf(group.groupId), Integer.valueOf(value));
+            group.flags = StringUtil.bitSet(group.flags, 0, value);
+            group.fireDataStateChanged();
+        }
+	}
 }
